The color that belongs to a badge can only be had today by painting a view with it. A screen that wants a border or some text in the same color has to put the red, green and blue parts together itself and repeat the level and theme limits. If it skips the limits, an unknown theme comes out white, whereas the painted background falls back to blue. Please let callers ask for a badge's color by level and theme and get exactly the color the background uses, fallback included. Existing backgrounds and component values must stay as they are.

The color of a badge is worked out inside applyBadgeBackground and never leaves it. The method starts from 41, 135 and 255, replaces those three numbers with the theme's components when level and theme are both in range, and hands the result straight to ViewUtil.createRoundDrawable. A caller who wants the color for anything other than that rounded background has no way to get it as a value.

The component helpers are public, so it looks as if a caller could assemble the color from them. That works only for valid input. The comment at the top of getRedComponent says that a theme outside 1 to 6 gives white, while applyBadgeBackground keeps its blue default in that case. The level matters as well: the helpers take only a theme, yet the background also falls back when the level is outside 1 to 24. Two pieces of the same badge can therefore end up in different colors, and nothing in the helpers' signatures warns about it.

I want one public lookup, getBadgeColor, that takes level and theme and returns the finished color, with applyBadgeBackground painting from that same value. If the background kept its own calculation next to a new lookup, the two could drift apart at the next palette change, which is the very mismatch I am trying to remove. With the background asking the lookup, agreement between them holds by construction.

An alternative is to change what the component helpers return for an unknown theme, so that they add up to the blue default. I decide against that. They are public, their fallback is documented as white, and other code may rely on it. It would not solve the level half either, because the helpers never see a level. So they keep their results, and the comment there gains a remark that the combined lookup falls back differently, since that is where someone is likely to trip.

The range check deserves some care. getBadgeBackground tests level 1 to 24 and theme 1 to 6 in positive form and negates it; applyBadgeBackground tests the same limits through the opposite comparisons joined with or. Both accept exactly the same pairs. As the new lookup needs this test too, I move it into a small private method that the drawable lookup and the color lookup share. An image and its color then always agree on whether a badge is known, and a future level or theme has one entry condition to extend, although the level bands and the component switches would still need their own additions.

Take level 7 and theme 4, which the badge settings screen uses for a preview. Today the background is painted with rgb(236, 108, 156), and the new lookup returns that same color, so the preview does not change. Now take level 30 and theme 4. The present background falls back to rgb(41, 135, 255), because the level is too high, whereas a caller combining the three helpers gets the pink of theme 4. The new lookup returns the blue, and the painted view still gets the blue too.

Nothing changes for existing callers. The signature of applyBadgeBackground stays, both color arguments still receive one identical color, and the last argument is still 4. The settings activity and the chat message code call the method with a level and a type, and they get the same drawable as before. I keep the default as a Color.rgb call inside the lookup instead of a static field, so that loading the class does not start to depend on a call into Color. The header comment has to follow, because it names applyBadgeBackground as the place where the components are combined.

A test should pin the edges of both ranges: levels 0, 1, 24 and 25 with a valid theme, and themes 0, 1, 6 and 7 with a valid level. The outside values should give rgb(41, 135, 255) and the inside ones the theme's own components. Theme 1 cannot tell the fallback from a real match, since its components equal the default, so the level cases should use another theme such as 4. One more check should confirm that getRedComponent still returns 255 for theme 7. These need a real or simulated Android Color class, so they probably belong with the instrumented tests.

@@ -4,7 +4,7 @@
  * to 6; lookups fall back to the first icon, the first background of the first group, or a default
  * color when an input is outside that range. Background drawables are grouped by level band with
  * the theme choosing the entry in a band, while colors come from three per-theme switches combined
- * by applyBadgeBackground.
+ * by getBadgeColor, which callers can use on its own and applyBadgeBackground paints with.
  */
 package tv.panda.live.res;
 
@@ -114,7 +114,7 @@
     public static int getBadgeBackground(int level, int theme) {
         // An invalid level or theme returns the first background of group 1 before any band is
         // checked, so the indexing below stays within 0..5.
-        if (!((level >= 1 && 24 >= level && theme >= 1 && 6 >= theme))) {
+        if (!isKnownBadge(level, theme)) {
             return badgeBgGroup1[0];
         }
         // Bands: 1–6 group 1, 7–12 group 2, 13–18 group 3, 19–23 group 4, and level 24 alone group
@@ -138,27 +138,16 @@
      */
     public static void applyBadgeBackground(View view, Context context, int
             level, int theme) {
-        // The default color equals theme 1's components and is kept when level or theme is out of
-        // range.
-        int r = 41;
-        int g = 135;
-        int b = 255;
-        // The level is only range-checked here; the color depends on theme alone, e.g. theme 4
-        // gives rgb(236, 108, 156).
-        if (!((level < 1 || 24 < level || theme < 1 || 6 < theme))) {
-            r = getRedComponent(theme);
-            g = getGreenComponent(theme);
-            b = getBlueComponent(theme);
-        }
+        int color = getBadgeColor(level, theme);
         // The same color is passed for both color arguments, with 4 as the last argument.
-        Drawable drawable = ViewUtil.createRoundDrawable(context, Color.rgb(r, g,
-                b), Color.rgb(r, g, b), 4);
+        Drawable drawable = ViewUtil.createRoundDrawable(context, color, color, 4);
         view.setBackground(drawable);
     }
 
     public static int getRedComponent(int theme) {
         // Returns 255 for any theme outside 1 to 6; the green and blue helpers follow the same
-        // pattern, so an out-of-range theme gives white.
+        // pattern, so an out-of-range theme gives white here, while getBadgeColor falls back to
+        // the default badge color.
         int r = 255;
         switch (theme) {
             case 1://Level style1
@@ -240,6 +229,25 @@
                 break;
         }
         return b;
+    }
+
+    /**
+     * Color of a badge with the given level and theme, the same one applyBadgeBackground uses.
+     */
+    public static int getBadgeColor(int level, int theme) {
+        // The default color equals theme 1's components and is returned when level or theme is
+        // out of range.
+        if (!isKnownBadge(level, theme)) {
+            return Color.rgb(41, 135, 255);
+        }
+        // The level is only range-checked here; the color depends on theme alone, e.g. theme 4
+        // gives rgb(236, 108, 156).
+        return Color.rgb(getRedComponent(theme), getGreenComponent(theme),
+                getBlueComponent(theme));
+    }
+
+    private static boolean isKnownBadge(int level, int theme) {
+        return level >= 1 && 24 >= level && theme >= 1 && 6 >= theme;
     }
 
     /**
